DateTimeUtils.reformatDate always prints its result in the JVM default time zone. A caller that needs the output in a particular zone, such as a named region or an offset like "GMT+5:30", has no way to ask for it. The class can already check such ids through isValidTimeZone, but the check answers only yes or no. For custom GMT offsets it internally produces the default zone rather than the offset it just parsed. Callers should be able to give reformatDate an output time zone id, validated under the same rules. An unknown id should be rejected, never silently replaced.

Today the List overload of reformatDate parses the input through parseDate and formats it with a fresh SimpleDateFormat. Its comment says outright that the output uses the default locale and time zone. There is no parameter for the zone, so a caller who needs the date in another zone has to format it again separately. It also has to validate the zone id itself.

The time zone machinery in the class is half built. isValidTimeZone first looks for an exact match in TimeZone.getAvailableIDs() and otherwise calls parseCustomTimeZone. That method carefully works out the sign, hours and minutes of ids such as "GMT+5:30" or "GMT+0530", rejects hours above 12 for '-' and above 14 for '+', rejects minutes above 59, and then returns TimeZone.getDefault(). Its own doc comment admits that the result only matters as null or not null. The parsed offset is thrown away, so nothing can turn a valid id into a usable zone.

I want a resolver that returns the real TimeZone for an id, or null when the id fails the existing rules. I will call it getTimeZone and make it public. isValidTimeZone then becomes a check that this result is not null, so both methods accept exactly the same ids. For a JVM id the resolver returns TimeZone.getTimeZone(tzId) after the exact match. For a custom offset, parseCustomTimeZone builds a SimpleTimeZone from the hours and minutes it already computed. The raw offset is hours times MILLIS_PER_HOUR plus minutes times MILLIS_PER_MINUTE, negated for '-'. The id is normalized as "GMT" plus the sign plus hh:mm. For example, "GMT+5:30" and "GMT+0530" both resolve to a zone with offset 5 * 3,600,000 + 30 * 60,000 = 19,800,000 ms and id "GMT+05:30".

There is an obvious shortcut: call TimeZone.getTimeZone(id) directly in reformatDate. I reject it because the JDK quietly returns GMT for ids it does not understand, so a typo would print UTC times without any error. Handing the custom id back to the JDK parser is no better, because the file has its own grammar with its own limits. Building the zone from the values this file parsed means the rules in parseCustomTimeZone decide alone, and validation and resolution cannot drift apart.

reformatDate gains a four-argument form that takes outputTimeZoneId. The existing three-argument List overload delegates to it with null, and null means the formatter keeps the default zone. So every current caller, including the plugin that calls reformatDate with an input value, input formats and an output format, gets the same string it gets today. When the id is not null and getTimeZone returns null, the method throws IllegalArgumentException with the message "Unknown time zone " followed by the id. That matches the exception type parseDate already lets escape for unparseable input. I resolve the zone before parsing, so a bad zone fails before parseDate logs its locale-retry warning. I also add a four-argument String[] form next to the existing array overload, because callers holding arrays should reach the same option. The two-argument reformatDate with its (List<String>) null cast still selects the three-argument List overload, since arity differs and nothing becomes ambiguous.

Parsing is unchanged: the input is still read in the default zone, and only the printing moves. Take "2003-01-02" with the pattern "yyyy-MM-dd", output pattern "yyyy-MM-dd HH:mm", and a JVM default zone of UTC. Today the only result is "2003-01-02 00:00". With "GMT+5:30" as the output zone it becomes "2003-01-02 05:30", and with "GMT-13" it throws, because parseCustomTimeZone rejects hours above 12 for a negative sign.

Edge cases follow from the existing rules. "GMT-0" resolves to a zero offset with id "GMT-00:00". "GMT+14" is accepted with an offset of 50,400,000 ms. Ids such as "GMT+5:3" or "GMT+5:60" still return null, so both isValidTimeZone and reformatDate reject them. The int cast of the offset is safe because the largest accepted value, fourteen hours and fifty-nine minutes, is far below the int range. Lookup for ordinary ids remains case-sensitive, because the exact-match loop is kept as is.

Three comments have to follow the code. The doc comment on parseCustomTimeZone currently says the result is the default zone; it will instead describe the fixed-offset zone and its normalized id. The comment in reformatDate will no longer claim that the output always uses the default time zone. The explanation of the lookup order moves from isValidTimeZone onto the new resolver. The java.util.SimpleTimeZone import is needed.

A test should pin down several things. getTimeZone("GMT+5:30") has raw offset 19,800,000 and id "GMT+05:30". getTimeZone("GMT-0530") has raw offset -19,800,000. A regular id such as "Europe/Paris" comes back with that id. isValidTimeZone gives the same answers as before for valid and invalid samples. reformatDate with a null zone matches the three-argument call. With a zone, the output moves by exactly the offset, checked under a known default zone. An unknown id raises IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.format.DateTimeFormat;
@@ -192,15 +193,42 @@
     
 
     public static String reformatDate(String inputDate, List<String> inputDateFormats, String outputDateFormat) {
+        return reformatDate(inputDate, inputDateFormats, outputDateFormat, null);
+    }
+
+    /**
+     * Same as reformatDate, but prints the result in the given time zone. The id may be any JVM zone
+     * id or a custom offset such as "GMT+5:30"; null keeps the default time zone. The input is still
+     * parsed in the default time zone.
+     */
+    public static String reformatDate(String inputDate, List<String> inputDateFormats, String outputDateFormat,
+                                      String outputTimeZoneId) {
+        TimeZone outputTimeZone = null;
+        if (outputTimeZoneId != null) {
+            outputTimeZone = getTimeZone(outputTimeZoneId);
+            if (outputTimeZone == null) {
+                throw new IllegalArgumentException("Unknown time zone " + outputTimeZoneId);
+            }
+        }
+
         Date parsedDate = parseDate(inputDate, inputDateFormats);
 
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and the
-        // output uses the default locale and time zone.
-        return new SimpleDateFormat(outputDateFormat).format(parsedDate);
+        // output uses the default locale, and the default time zone unless one is given.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat);
+        if (outputTimeZone != null) {
+            outputFormat.setTimeZone(outputTimeZone);
+        }
+        return outputFormat.format(parsedDate);
     }
 
     public static String reformatDate(String inputDate, String[] inputDateFormats, String outputDateFormat) {
         return reformatDate(inputDate, Arrays.asList(inputDateFormats), outputDateFormat);
+    }
+
+    public static String reformatDate(String inputDate, String[] inputDateFormats, String outputDateFormat,
+                                      String outputTimeZoneId) {
+        return reformatDate(inputDate, Arrays.asList(inputDateFormats), outputDateFormat, outputTimeZoneId);
     }
 
     public static String reformatDate(String inputDate, String outputDateFormat) {
@@ -209,15 +237,24 @@
     }
 
     public static boolean isValidTimeZone(String id) {
+        return getTimeZone(id) != null;
+    }
+
+    /**
+     * Resolves a zone id under the same rules as isValidTimeZone.
+     * @param id zone id, either a JVM zone id or a custom offset such as "GMT+5:30"
+     * @return the matching zone, or null when the id is not valid
+     */
+    public static TimeZone getTimeZone(String id) {
         // Checks for an exact, case-sensitive match with the JVM's zone ids first; otherwise
         // custom offsets such as "GMT+5:30" are checked.
         for (String tzId : TimeZone.getAvailableIDs()) {
             if (tzId.equals(id)) {
-                return true;
-            }
-        }
-
-        return parseCustomTimeZone(id) != null;
+                return TimeZone.getTimeZone(tzId);
+            }
+        }
+
+        return parseCustomTimeZone(id);
     }
 
     /**
@@ -234,8 +271,8 @@
     }
 
     /**
-     * Accepts "GMT" followed by a sign and then h, hh, hhmm, h:mm or hh:mm. The result is the JVM
-     * default zone, so isValidTimeZone only looks at whether it is null.
+     * Accepts "GMT" followed by a sign and then h, hh, hhmm, h:mm or hh:mm. The result is a fixed
+     * offset zone with the parsed offset and a normalized id such as "GMT+05:30", or null.
      */
     private static TimeZone parseCustomTimeZone(String id) {
         if (id == null) {
@@ -320,7 +357,11 @@
             return null;
         }
 
-        return TimeZone.getDefault();
+        int offsetMillis = (int) (hours * MILLIS_PER_HOUR + num * MILLIS_PER_MINUTE);
+        if (sign == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, String.format("GMT%c%02d:%02d", sign, hours, num));
     }
 
 
